An item can only be tested against one filter at a time. Someone who wants items for either of two models, and for one particular brand, cannot ask for that: requiring each filter in turn rejects an item tagged for just one of the two models. Please let an item be checked against several filters together, where values under the same key are alternatives and every key in use must be satisfied. Both the lenient check, which lets untagged items through, and the strict one, which does not, should offer this. Single-filter results must stay exactly as they are.

Today the item answers two questions, both about a single Filter. The method filter is the lenient one: under the key model_tags an item passes if its tags are null, empty, or contain the value, and brand_tags works the same way. The method hasFilter is the strict one: the tag has to be there. In both, a null filter or any other key gives true.

What is missing is a way to ask about a selection made of several filters. The obvious workaround is to call filter for each one and require every call to succeed, but that gives the wrong meaning as soon as two values share a key. Choosing two models normally means that either is fine, while requiring both calls means a tagged item must carry both tags.

The opposite workaround, accepting the item as soon as one call succeeds, is wrong in the other direction. A model filter and a brand filter are meant to narrow each other, and with an "or" across them a matching brand would let through an item for a completely different model. The correct rule needs grouping by key, and neither loop over the existing methods does that.

So the rule I want is: values under one key are alternatives, and each key that appears among the filters has to be satisfied. This knowledge belongs in the item, because it is the item that knows which key refers to which tag list and what an untagged item means. If it lived in callers, each screen would have to repeat the grouping and would probably drift from the others.

Take an item with model_tags ["a"] and brand_tags ["x"], and a selection of model "a", model "b" and brand "x". Under the present lines, filter gives true for "a", false for "b" and true for "x", so requiring all of them rejects the item. With filterAll the model group succeeds on "a", the brand group succeeds on "x", and the result is true. If the brand in the selection is "y" instead, the brand group finds no match and the result is false, which is what a narrowing filter should do.

Now take an item whose model_tags is null and whose brand_tags is ["x"], with the selection model "a" and brand "x". The present filter passes it for both, and hasFilter gives false for the model and true for the brand. The combined checks keep that difference: filterAll returns true because an untagged item counts as fitting every model, and hasFilterAll returns false because the model group is in use and there is no tag to satisfy it.

I considered having the new methods share the name filter and take a collection. That reads nicely, but a call passing a literal null would then fit both a Filter and a Collection parameter and stop compiling. Separate names avoid that, and filterAll and hasFilterAll still sit clearly beside the methods they extend.

I also considered changing Filter so that one object carries several values. That reaches into another class, and any code that builds or reads a Filter would have to be checked against it. It also only solves half the need, since a model and a brand together would still take two filters. A plain collection of the existing objects covers both cases.

The two modes differ in only one respect, namely whether an item with no tags under a key passes. I therefore put the rule in one private place, matchesAll, with a boolean for that difference, and let matchesKey handle one key. In matchesKey, the lenient mode returns true immediately for null or empty tags. Otherwise it looks at the filters with that key, returns true on the first matching value, and returns false only if the key is used and nothing matches.

The single-filter methods then go through the same rule by wrapping their argument in Collections.singleton. This matters because otherwise there are two statements of what a match is, and a later change to one could miss the other. A singleton may hold null, and matchesKey skips null entries, so a null filter still gives true. A key other than the two known ones is also skipped, leaving both groups unused, and that gives true as before. The cost is one tiny wrapper per call, which I accept in exchange for one definition.

The edge cases follow from the same reading. A null collection and an empty one both mean that nothing is being asked, so both methods return true. An unknown key mixed in with known ones has no influence on the result, in line with how it is treated alone. Duplicate filters are harmless, and the order of the filters does not change the outcome, because each group is decided by whether any value matches.

For callers, two adapters in the kiosk screens currently hide an item when item.filter(mFilter) is false, each with a single filter. They keep compiling and get the same answer. I am not moving them to the combined check here, because how a user would pick several values is a question for those screens. The new methods are public so that they can adopt them when they need to.

The comments need some care too. The remark about untagged items now applies to the shared rule, so I state it at the tag fields as well, where someone filling them in will see that leaving them out widens the item's reach. The overview at the top should mention that several filters can be tested together, and the two single-filter comments should point to their combined counterparts.

A test should first pin the old behaviour: null filter, unknown key, null tags, empty tags, matching and non-matching value, for filter and hasFilter alike. Then it should cover the combined rule with two models where only one matches, a matching model with a wrong brand, and the untagged item that separates the lenient from the strict result. Finally it should check null and empty collections and a collection with a null entry, all of which should give true when nothing else is in it. None of this needs a database, only items with their tag lists set directly.

@@ -3,7 +3,7 @@
  * comma-separated columns into lists, and createContentProviderOperation joins them again into an
  * insert. For items of type "symbol", building the insert also fetches the thumbnail through
  * ThumbnailStore when its file is missing. filter and hasFilter test the model or brand tags
- * against a Filter.
+ * against a Filter, filterAll and hasFilterAll test them against several filters at once.
  */
 package de.daldazo.servicenative.model;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     public String title;
     public String short_description;
     public String description;
+    // Null or empty tags do not restrict the item: filter and filterAll let it pass for every
+    // value of that key, while hasFilter and hasFilterAll insist on a tag.
     public ArrayList<String> model_tags;
     public ArrayList<String> brand_tags;
     public String link;
@@ -137,42 +141,92 @@
     }
 
     /**
-     * Filters the items.
+     * Filters the items by a single filter. Use filterAll for a combination of filters.
      *
      * @param filter    the filter
      * @return 'true' if the product passes the filter, otherwise 'false'
      */
     public boolean filter(Filter filter) {
         // The item passes when the filter is null or its key is neither model_tags nor brand_tags.
-        boolean result = true;
-        if (filter != null) {
-            if ("model_tags".equals(filter.key)) {
-                // Untagged items pass every filter: null or empty tags pass, and tags ["a","b"]
-                // pass for "a" but not for "c".
-                result = model_tags == null || model_tags.size() == 0 || model_tags.contains(filter.value);
-            } else if ("brand_tags".equals(filter.key)) {
-                result = brand_tags == null || brand_tags.size() == 0 || brand_tags.contains(filter.value);
+        // Untagged items pass every filter: null or empty tags pass, and tags ["a","b"] pass for
+        // "a" but not for "c".
+        return filterAll(Collections.singleton(filter));
+    }
+
+    /**
+     * Filters the items by several filters at once. Filters with the same key are alternatives,
+     * and every key that is used must be satisfied: models "a" and "b" together with brand "x"
+     * let an item pass that fits one of the two models and also fits the brand.
+     *
+     * Untagged items pass as they do in filter. Null entries and entries with any other key are
+     * ignored.
+     *
+     * @param filters   the filters, null or empty for no restriction
+     * @return 'true' if the product passes the combined filters, otherwise 'false'
+     */
+    public boolean filterAll(Collection<Filter> filters) {
+        return matchesAll(filters, true);
+    }
+
+
+
+    /**
+     * Stricter than filter, because the tag must actually be present: an item with null tags fails
+     * here but passes filter. A null filter or any other key still gives true. Use hasFilterAll
+     * for a combination of filters.
+     */
+    public boolean hasFilter(Filter filter) {
+        return hasFilterAll(Collections.singleton(filter));
+    }
+
+    /**
+     * Stricter than filterAll in the same way: for every key that is used, the item must carry at
+     * least one of the values asked for, so an untagged item fails.
+     *
+     * @param filters   the filters, null or empty for no restriction
+     * @return 'true' if the product has a matching tag for every key used, otherwise 'false'
+     */
+    public boolean hasFilterAll(Collection<Filter> filters) {
+        return matchesAll(filters, false);
+    }
+
+    /**
+     * The rule behind all filter methods, which differ only in how they treat untagged items.
+     */
+    private boolean matchesAll(Collection<Filter> filters, boolean untaggedPasses) {
+        if (filters == null) {
+            return true;
+        }
+        return matchesKey(filters, "model_tags", model_tags, untaggedPasses)
+                && matchesKey(filters, "brand_tags", brand_tags, untaggedPasses);
+    }
+
+    /**
+     * Tests the tags against those filters that have the given key.
+     *
+     * @param filters           the filters, entries with another key are skipped
+     * @param key               the filter key the tags belong to
+     * @param tags              the tags of the item for this key, may be null
+     * @param untaggedPasses    whether null or empty tags satisfy every filter
+     * @return 'true' if one of the values matches or no filter uses the key, otherwise 'false'
+     */
+    private static boolean matchesKey(Collection<Filter> filters, String key, List<String> tags, boolean untaggedPasses) {
+        boolean untagged = tags == null || tags.size() == 0;
+        if (untagged && untaggedPasses) {
+            return true;
+        }
+
+        boolean keyUsed = false;
+        for (Filter filter : filters) {
+            if (filter == null || !key.equals(filter.key)) {
+                continue;
             }
-        }
-        return result;
-    }
-
-
-
-    /**
-     * Stricter than filter, because the tag must actually be present: an item with null tags fails
-     * here but passes filter. A null filter or any other key still gives true.
-     */
-    public boolean hasFilter(Filter filter) {
-        boolean hasFilter = true;
-        if (filter != null) {
-            if ("model_tags".equals(filter.key)) {
-                hasFilter = model_tags != null && model_tags.contains(filter.value);
-            } else if ("brand_tags".equals(filter.key)) {
-                hasFilter = brand_tags != null && brand_tags.contains(filter.value);
+            keyUsed = true;
+            if (!untagged && tags.contains(filter.value)) {
+                return true;
             }
         }
-        return hasFilter;
+        return !keyUsed;
     }
 
 }
